Setting the still-image duration on a multiple selection is guesswork. The dialog starts from the duration of whichever suitable picture comes first, even when most of the others share another value. It gives no hint that some selected media will be skipped, and on OK it also replaces media that already have the chosen duration.

The dialog should start from the duration most of the suitable pictures have, the earliest winning a tie. With several media selected, the title should also say how many of them the duration applies to, as in "(3/4)". Media already at the chosen duration should be left alone. A single selection should look as it does now.

The action works on a list of targets, but the dialog it opens is built as if there were only one. The loop at the start of `doActionPerformed` walks the targets, takes the media of the first one that passes `isAcceptable`, and breaks. That one media supplies the value handed to `panel.setDuration`, and nothing else about the selection reaches the user.

For one slot that is right. For several it is arbitrary, because the first suitable target may well be the odd one out. Take four selected slots: pictures with durations 5, 10 and 10, and a fourth slot holding a video. The present lines show 5 in the panel, although two of the three pictures have 10. A user who presses OK without looking closely moves the majority to the value of the exception.

The second gap is the skipped slots. `isAcceptable` requires a `FileMedia` that is not a sequence and whose remote file is a picture, so the video in my example is passed over when the new duration is applied. That is the correct result, but the dialog is titled with plain `Bundle.EditMediaDurationTitle()`, so nothing tells the user that four slots are selected and only three are concerned.

The third gap is in how the result is applied. Every acceptable target gets a copy of its media with the duration set, and `target.setMedia(copy)` runs whether or not the value differs. If the user enters 10 in my example, the two pictures that already have 10 are replaced by equal copies. Replacing a slot's media probably causes work further on, such as a write or a refresh. Doing that for nothing is a poor habit in an operation meant for many slots at once.

For the starting value I choose the most frequent duration among the suitable pictures. One alternative is to keep the first and merely warn when values differ, but that leaves the user to correct a value that could have been right. An empty field for a mixed selection is another option, yet the panel would have to support it, and the only way I have of seeding it here is `setDuration`. The most frequent value needs nothing new from the panel.

Ties need a fixed rule, otherwise the result depends on how a map happens to iterate. I count all durations first, then go through the pictures in selection order and accept a candidate only when its count is strictly higher than the best so far. With durations 5, 10, 10, 5 both counts are 2, so the first picture wins and the dialog shows 5. When all durations differ, every count is 1 and the first picture is used, which matches what happens today.

Infinite duration is stored as -1, as the branch that applies the result shows. In the count it is simply another value, so two infinite pictures and one with 10 give -1 to the panel. The present lines already pass whatever the first media holds straight to `setDuration`, so an infinite seed is nothing new for it.

I return the chosen `FileMedia` from the helper and not the bare duration. The call to `setDuration` then keeps receiving the result of `getStillImageDuration()` directly, exactly as it does now, with no conversion in between. The map can use `Object` keys, since they serve only for equality, and the counting does not depend on the numeric type of the duration.

For the title I append the two numbers in parentheses, the suitable pictures before the slash and all targets after it. Figures need no translation, so the existing title text stays the only wording involved. My example gives the title followed by " (3/4)". I show the pair even when both numbers are equal, because "(3/3)" states plainly that nothing is skipped, whereas a lone number would leave that open. With one target the suffix is left out and the title is the same as before.

The second number counts the targets the action receives, not everything highlighted on screen. An empty slot among the targets has null media, fails `isAcceptable` and therefore raises only the total. The first number says how many media the duration applies to. It does not promise that each of them will change, since that depends on what the user enters after the title has been set.

The seed, the title and the final loop should all rest on one list. At present `getTargets()` is called once for the list that is edited and once more for the list that is searched for the seed. I collect the suitable media from `targets` itself, so the figures and the starting value describe the same slots that are handled after OK. The `IllegalStateException` for a selection without suitable media stays, with its message, and is now triggered by the collected list being empty.

When applying the result I still make a copy and set the duration on it, then compare the copy's duration with that of the current media and call `setMedia` only if they differ. Comparing the two getters avoids a separate check for the infinite case, because the copy already carries -1 or the entered value by then. The loop still tests `isAcceptable` for each target at that moment, so a slot whose media becomes unsuitable while the dialog is open is passed over. For an OK with 10 in my example, the present lines call `setMedia` three times and the new ones once, for the picture that had 5.

A visible consequence is that pressing OK on a single picture without changing its value no longer hands the slot a fresh copy. The stored duration is the same either way, but anything that relies on being notified by such an OK would notice. I consider that the wanted behaviour, though whether some listener counts on it still has to be checked. `MediaJobsTest` in the startup module builds the action through `createContextAwareInstance`, and neither that method nor the public constructor needs to change.

Tests should pin the seed for 5, 10, 10, which must be 10, and for the tie 5, 10, 10, 5, which must be 5. They should also check the title for one target and for a selection with a skipped slot, and that only targets with a different duration receive new media. An infinite picture that is set to infinite again is worth its own case, since it takes the other branch. Finally, a selection whose first slot is unsuitable should still be seeded from the pictures after it.

@@ -1,9 +1,10 @@
 /*
  * Context-menu action that sets the still-image duration on selected media slots whose media is a
- * single, non-sequence picture file. The first acceptable target seeds a modal OK/Cancel dialog.
- * Input is validated on OK before the dialog may close. After it closes with OK, each acceptable
- * target's media is replaced with an edited copy. The same isAcceptable test decides both whether
- * the action is enabled and which targets are changed.
+ * single, non-sequence picture file. The duration most acceptable targets have in common seeds a
+ * modal OK/Cancel dialog, whose title tells how many of several selected media are acceptable.
+ * Input is validated on OK before the dialog may close. After it closes with OK, the media of each
+ * acceptable target that has another duration is replaced with an edited copy. The same
+ * isAcceptable test decides both whether the action is enabled and which targets may be changed.
  */
 package com.ixvitix.commander.core.media;
 
@@ -17,7 +18,11 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Action;
 
@@ -77,6 +82,17 @@
 		return false;
 	}
 
+	// Returns the media of all acceptable targets, in selection order.
+	private List<FileMedia> getPictureMedia(List<EditMediaCookie> candidates) {
+		List<FileMedia> pictures = new ArrayList<>();
+		for (EditMediaCookie candidate : candidates) {
+			if (isAcceptable(candidate)) {
+				pictures.add((FileMedia) candidate.getMedia());
+			}
+		}
+		return pictures;
+	}
+
 	private boolean isAcceptable(EditMediaCookie target) {
 		Media media = target.getMedia();
 		if (target.getMedia() != null && (media instanceof FileMedia) && !media.isSequence()) {
@@ -90,27 +106,21 @@
 	@Override
 	protected void doActionPerformed(ActionEvent e) {
 
-		// This list is the one edited after the dialog closes.
+		// This list seeds the dialog and is also the one edited after the dialog closes.
 		final List<EditMediaCookie> targets = getTargets();
 
-		// Only the first acceptable target supplies the duration shown in the panel; other
-		// targets' current values are never read.
-		FileMedia baseMedia = null;
-		for (EditMediaCookie target : getTargets()) {
-			if (isAcceptable(target)) {
-				baseMedia = (FileMedia) target.getMedia();
-				break;
-			}
-		}
+		// The media the new duration applies to; the other targets are only counted in the title.
+		final List<FileMedia> pictures = getPictureMedia(targets);
 
 		// Only reachable if the action runs while hasAppropriateTarget would return false.
-		if (baseMedia == null) {
+		if (pictures.isEmpty()) {
 			throw new IllegalStateException("Implementation error! No targets with media. Action should not be enabled.");
 		}
 
 		EditMediaDurationPanel panel = new EditMediaDurationPanel();
-		panel.setDuration(baseMedia.getStillImageDuration());
-		final DialogDescriptor descriptor = new DialogDescriptor(panel, Bundle.EditMediaDurationTitle(), true, DialogDescriptor.OK_CANCEL_OPTION, DialogDescriptor.OK_OPTION, null);
+		panel.setDuration(findBaseMedia(pictures).getStillImageDuration());
+		final String title = createTitle(pictures.size(), targets.size());
+		final DialogDescriptor descriptor = new DialogDescriptor(panel, title, true, DialogDescriptor.OK_CANCEL_OPTION, DialogDescriptor.OK_OPTION, null);
 		// Only Cancel closes the dialog by itself; OK is left to the button listener so that
 		// invalid input can keep the dialog open.
 		descriptor.setClosingOptions(new Object[]{DialogDescriptor.CANCEL_OPTION});
@@ -145,18 +155,53 @@
 				// media get the new duration.
 				if (isAcceptable(target)) {
 					// Make new copy and edit it.
-					FileMedia copy = (FileMedia) target.getMedia().copy();
+					FileMedia current = (FileMedia) target.getMedia();
+					FileMedia copy = (FileMedia) current.copy();
 					if (panel.isInfinite()) {
 						// -1 means infinity.
 						copy.setStillImageDuration(-1);
 					} else {
 						copy.setStillImageDuration(panel.getDuration());
 					}
-					// Replace the media with the edited copy.
-					target.setMedia(copy);
+					// Replace the media with the edited copy, unless it already has the chosen
+					// duration.
+					if (!Objects.equals(copy.getStillImageDuration(), current.getStillImageDuration())) {
+						target.setMedia(copy);
+					}
 				}
 			}
 		}
+	}
+
+	// Returns a media with the duration that occurs most often among the given ones. If several
+	// durations occur equally often, the media that comes first in the selection wins.
+	private FileMedia findBaseMedia(List<FileMedia> pictures) {
+		// Infinity (-1) is counted like any other duration.
+		Map<Object, Integer> counts = new HashMap<>();
+		for (FileMedia picture : pictures) {
+			counts.merge(picture.getStillImageDuration(), 1, Integer::sum);
+		}
+
+		FileMedia baseMedia = null;
+		int highestCount = 0;
+		for (FileMedia picture : pictures) {
+			int count = counts.get(picture.getStillImageDuration());
+			if (count > highestCount) {
+				baseMedia = picture;
+				highestCount = count;
+			}
+		}
+		return baseMedia;
+	}
+
+	// With several targets the title ends with the number of media the duration applies to and the
+	// number of all targets, e.g. "(3/4)". A single target gets the plain title.
+	private String createTitle(int pictureCount, int targetCount) {
+		String title = Bundle.EditMediaDurationTitle();
+		if (targetCount > 1) {
+			return title + " (" + pictureCount + "/" + targetCount + ")";
+		}
+		return title;
 	}
 
 	public void showError(String message) {
